When a ListValueValidator check fails, nothing says why. A value of the wrong type gets a bare ClassCastException from a cast, and a null Double or Integer gets an unboxing NullPointerException with no message. A legitimate rejection, such as 0.0 for kind 2 or an empty list, is just a silent false. Nothing names the kind or the type it expects. Because the same shared instances are used all over the program, a failure is hard to trace.

Type errors should keep their exception types but carry a message naming the kind, the expected type and the actual class. Rejected values should be logged at a fine level.

The validator has three entry points. accept(Object) casts its argument straight to e_2.a_2 and calls b(). a(List) runs a switch on kind whose branches all end in items.size() >= 1. c(Object) runs a switch on kind that casts the value to String, Double or Integer and applies a length or range test. None of them says anything when a value is refused, and a wrong input produces an exception that carries no context.

The cast failures are the sharpest problem. If validatorTwo.c is handed the String "0.5", the cast (Double) value throws a ClassCastException. Its message comes from the runtime and mentions String and Double, but it does not say that kind 2 was involved or which of the many shared constants was used. Passing null to an Integer kind such as validatorFour fails later, at the unboxing in i >= 0, with a NullPointerException that has no message at all. The constants are public singletons that callers pick by name, so the stack trace alone does not say which rule was expected.

The silent false results matter too. validatorTwo.c(0.0) returns false because of the strict v > 0.0 bound. validatorSix.c(1.0001) returns false because of the inclusive upper bound of 1.0. validatorTwentyFive.c("") returns false from the default String branch. Each answer is correct, but a caller that rejects user input on the strength of it has no trace of which kind and value were involved.

I keep the exception types exactly as they are. Callers may catch ClassCastException or NullPointerException, and the method comments promise those types. So the new behaviour is a type pre-check in c that throws the same exception types earlier, with a message. I do not catch and rewrap exceptions from the switch. Rewrapping would replace exception instances that may come from eg.l_2.g, whose behaviour I do not know. It would also risk catching a NullPointerException that has nothing to do with the argument.

The pre-check needs to know which type each kind expects, so I add a private expectedType() whose switch mirrors the one in c. Double covers 2, 6, 11, 13, 17 and 21. Integer covers 4, 5, 9, 14, 20, 23, 24 and 26. Everything else, including 1, 3, 7, 8, 22 and unlisted kinds like 25 or 0, gets String, just as c's default branch does. The mirroring is duplication, and a new case added to one switch has to be added to the other. I accept that cost. The alternative is to replace every cast inside c's branches with a helper call. That touches twenty near-identical lines and makes the branches harder to compare with the documented rules.

The null handling needs care. For Double and Integer kinds a null value fails today on unboxing, so the pre-check now throws the NullPointerException up front, with a message such as "ListValueValidator(kind=4).c expects a non-null Integer". For String kinds a null value currently goes into eg.l_2.g(s, "it") first, and I do not know what that call does with null. It probably throws, but its exception type and message are its own. So for String kinds I let null through to the existing path unchanged, and behaviour there stays exactly what it is today.

For a non-null value of the wrong type, expected.isInstance(value) is false and I throw a ClassCastException naming the kind, the expected simple name and the actual class name. For validatorTwo.c("0.5") the new message reads "ListValueValidator(kind=2).c expects Double but got java.lang.String". Before, it was the runtime's generic cast message with no kind at all. Values of the right type pass the pre-check and reach the same switch, so the boolean results are unchanged.

To attach logging to the results without touching every return statement, I move each switch into a private method. I rename a's switch body to checkList and c's to checkValue. The public a and c become thin wrappers that call them, log a false result at Level.FINE, and return it. Both switches stay textually intact. Their Javadoc stays on the public methods, where callers read it.

The log guard checks LOG.isLoggable(Level.FINE) before building the string, so the common path pays only a boolean check. The logger is a static java.util.logging.Logger named after the class. That is standard library, so no new dependency appears. I declare it before the pre-built constants for readability. The constructor does not use it, so initialisation order is not a concern.

For a(List), a false result can only mean an empty list, because the test is size() >= 1. So the message simply says the kind rejected an empty list. For c the message gives the kind, the expected type and the value. A rejected String can only be empty, since the test is length() >= 1. I quote String values through a small describe helper so the log shows "" rather than nothing. Other values go through String.valueOf. Examples are "rejected Double value 0.0" for validatorTwo and "rejected Double value 1.0001" for validatorSix. A NaN handed to kind 6 fails both comparisons and shows up as NaN, and -0.0 for kind 2 fails v > 0.0 and is logged as -0.0. Both are the kind of surprising input this logging exists to expose.

accept(Object) gets the same treatment. Before the cast I check that a non-null value is an instance of e_2.a_2. If it is not, I throw a ClassCastException naming the kind, the expected class name and the actual class. A null argument still passes the check and fails with a NullPointerException at b(), exactly as now. I leave that alone because it is not a type mismatch. Current callers pass a real drm object, so they see no difference.

Several comments need updating. accept's Javadoc says the cast throws ClassCastException, so I reword it to describe the message and the unchanged null case. c's Javadoc says a null Double or Integer throws NullPointerException "on unboxing", which stops being true, so I change it to describe the pre-check messages and the fine-level logging. I give checkList a short comment pointing back to a. The class-level comment about casting and range-checking remains accurate.

Existing expectations keep holding. new ListValueValidator(1) with " " is a String of length one and still returns true. validatorTwo with 0.0, validatorSix with 1.0001 and validatorTwentyFive with "" still return false, now with a FINE log line. validatorSix with 1.0 still returns true.

Tests should pin down the new messages and the preserved types. validatorTwo.c("x") should throw ClassCastException whose message contains "kind=2", "Double" and "java.lang.String". validatorFour.c(null) should throw NullPointerException whose message contains "kind=4" and "Integer". validatorSixteen.c(null) should behave as it does today. accept with a plain Object should throw ClassCastException naming the kind, and accept(null) should still throw NullPointerException. A handler attached to the class's logger at FINE can confirm that validatorTwo.c(0.0) records one message containing "0.0" and that a passing value records nothing.

@@ -10,6 +10,8 @@
 import ge.x_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import re.a0_2;
 import re.a2_2;
@@ -39,6 +41,11 @@
 public final class ListValueValidator implements u7.g_2, x_2, ge.l_2
 {
     /**
+     * Receives a FINE record for every value or list that a or c rejects.
+     */
+    private static final Logger LOG = Logger.getLogger(ListValueValidator.class.getName());
+
+    /**
      * Pre-built instances exist for kinds 2 to 8, 10 to 13, 15, 16, 18 to 21 and 23 to 26. Kinds
      * 1, 9, 14, 17 and 22 have branches in c but must be built through the constructor.
      */
@@ -78,10 +85,17 @@
     }
 
     /**
-     * Ignores kind. The value must be an e_2.a_2, or the cast throws ClassCastException.
+     * Ignores kind for the call itself. The value must be an e_2.a_2; any other non-null value
+     * throws ClassCastException whose message names this validator's kind and the actual class.
+     * A null value still throws NullPointerException when b() is called.
      */
     @Override
     public void accept(Object value) {
+        if (value != null && !(value instanceof com.google.android.exoplayer2.drm.e_2.a_2)) {
+            throw new ClassCastException("ListValueValidator(kind=" + kind + ").accept expects "
+                    + com.google.android.exoplayer2.drm.e_2.a_2.class.getName() + " but got "
+                    + value.getClass().getName());
+        }
         ((com.google.android.exoplayer2.drm.e_2.a_2) value).b();
     }
 
@@ -91,6 +105,17 @@
      */
     @Override
     public boolean a(List items) {
+        boolean accepted = checkList(items);
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListValueValidator(kind=" + kind + ") rejected an empty list");
+        }
+        return accepted;
+    }
+
+    /**
+     * The per-kind list rule behind a(List).
+     */
+    private boolean checkList(List items) {
         switch (kind) {
             case 10: {
                 a2_2.f_2 source = a2_2.I;
@@ -135,10 +160,33 @@
      * unlisted kind. A Double strictly above 0 is required for 2 and 13, and a Double from 0 to 1
      * inclusive for 6, 11, 17 and 21. An Integer of at least 0 is required for 4, 5, 9, 14, 20,
      * 23, 24 and 26. A value of another type throws ClassCastException, and a null Double or
-     * Integer throws NullPointerException on unboxing.
+     * Integer throws NullPointerException; both messages name the kind and the expected type, and
+     * the ClassCastException also names the actual class. Rejected values are logged at FINE.
      */
     @Override
     public boolean c(Object value) {
+        Class<?> expected = expectedType();
+        if (value == null) {
+            if (expected != String.class) {
+                throw new NullPointerException("ListValueValidator(kind=" + kind
+                        + ").c expects a non-null " + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(value)) {
+            throw new ClassCastException("ListValueValidator(kind=" + kind + ").c expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        boolean accepted = checkValue(value);
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListValueValidator(kind=" + kind + ") rejected " + expected.getSimpleName()
+                    + " value " + describe(value));
+        }
+        return accepted;
+    }
+
+    /**
+     * The per-kind value rule behind c(Object), applied after the type check.
+     */
+    private boolean checkValue(Object value) {
         switch (kind) {
             case 1: {
                 String s = (String) value;
@@ -252,4 +300,40 @@
             }
         }
     }
+
+    /**
+     * The type c(Object) casts to for this kind. Keep in step with the branches of checkValue.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 11:
+            case 13:
+            case 17:
+            case 21:
+                return Double.class;
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Renders a rejected value for the log, quoting Strings so an empty one stays visible.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
